A shot can only travel straight up. Once launched it climbs at a fixed 143 px per second from its launch point, and nothing lets a caller give it any sideways motion. That rules out spread or angled volleys built from ordinary shots. I want a way to launch a shot that also drifts sideways at a chosen speed. A drifting shot should retire itself once it has fully left the playfield through a side edge, just as it already does at the top. Existing straight launches, and anything that moves or drives a shot today, must behave exactly as before.

Today the motion in state 1 is purely vertical. Each update adds the elapsed milliseconds to `timer` and places the reference pixel at `startY - 143 * timer / 1000`. The x coordinate is simply the current `getRefPixelX()`, so whatever x the sprite had at launch, or was later given by its owner, is kept. The only exit test is `getY() < -getHeight()`, which fires once the whole sprite is above the top edge and then clears `active` and resets `timer`. Nothing in the class stores a horizontal speed, so a sideways-moving shot cannot be expressed at all.

The feature is a second way to launch: a start point plus a horizontal speed in pixels per second. The shot's x then follows the same time-based formula as y, computed from an origin stored at launch. Making x a function of the accumulated `timer` is deliberate. Stepping x by a per-update increment would lose fractional pixels at small frame deltas, and y already avoids that by recomputing from `startY` every time, so the two axes should work the same way.

The existing `launch(int, int)` is final and is what `BulletManager`'s pool of `Shot`s is probably launched through, so its behaviour has to stay exactly as it is. I will make it delegate to the new four-argument launch with a drift of 0 and a field width of 0. The new launch does everything the old one did: it assigns `x`, `startY` and the reference position, then enters state 1. In addition it records `startX`, `driftX` and `fieldWidth`.

The subtle part is preserving today's x behaviour when drift is 0. If I always set x to `startX + driftX * timer / 1000`, a straight shot whose owner repositions it horizontally after launch would snap back to its launch x on the next update. So when `driftX` is 0 the update keeps using `getRefPixelX()` exactly as now, and only a drifting shot has its x driven by the formula. The products `driftX * timer` and `143 * timer` are both long, because `timer` is long, so there is no int overflow before the cast.

For the side exits I need a right-hand limit. The class has no notion of screen width, which is why the new launch takes one. The left edge mirrors the existing top test: the shot is off once `getX() < -getWidth()`. The right edge is `getX() > fieldWidth`, meaning the sprite's left side has passed the playfield width.

Both side tests are guarded by `driftX != 0`. A straight shot launched near or beyond the left edge must not suddenly start deactivating. It also passes a field width of 0 through the delegating launch, and an unguarded right-edge test would kill it on the first update. With the guard, a straight shot's exit condition is exactly the old `getY() < -getHeight()`.

A drifting shot launched with a non-positive field width would be retired almost immediately, and that is a caller mistake rather than a state worth tolerating. The new launch therefore throws IllegalArgumentException when `driftx` is non-zero and `fieldwidth` is not positive. Straight launches never fail that check, so the existing entry point cannot start throwing.

There is one more path to think about: `setState((byte)1)` called directly rather than through launch. That resets the frame, timers, visibility and `active`, but it would keep whatever drift the last launch set. State 0 is where a shot is shut down, so I will have case 0 also zero `driftX`. A shot that is stopped and later restarted through `setState` then rises straight up, as every shot does today. Since `driftX` is always 0 for current callers, this is invisible to them. The comment on `setState` that describes state 0 needs updating to mention it. State 9 is untouched: the closing frames play wherever the shot stopped, with no further movement, exactly as now. `EnemyShot` overrides `setState` and `update` and probably calls up into these. It inherits the new launch, but none of its existing calls change meaning.

Example: a straight shot launched at (40, 200) and updated to a total `timer` of 500 ms. Under the present lines the reference point is (40, 200 - 71), because 143 * 500 / 1000 is 71.5 and truncates to 71. Under the new lines `driftX` is 0, so x stays at `getRefPixelX()`, which is 40, and y is again 129. It is identical.

Second example: a drifting shot launched at (40, 200) with a drift of -60 and a field width of 176. After 500 ms the reference point is (40 - 30, 129), since -60 * 500 / 1000 is -30. Integer division truncates toward zero, so at 10 ms the offset is -600 / 1000 = 0 rather than -1. The shot drifts smoothly rather than jumping. It goes inactive when its left x falls below minus its width, when it passes 176, or when it clears the top, whichever comes first.

A test should pin these down. A two-argument launch must produce the same positions and the same deactivation time as before. A straight shot moved sideways by its owner after launch must keep the moved x. A drifting shot must reach the x values above and clear `active` and `timer` at each of the three edges. A drifting launch with a zero width must throw. And `setState((byte)0)` followed by `setState((byte)1)` must give straight motion again.

Finally, the class header comment says the shot rises at a fixed speed from its launch point. It needs to mention the optional sideways drift and the side edges, and the comments inside the state-1 branch need to describe the new position formula and exit conditions, so that none of them become false.

@@ -1,6 +1,8 @@
 /*
  * A projectile sprite that, once launched, rises from its launch point at a fixed speed while
- * animating, and runs a closing frame sequence in state 9. launch stores the start point and
+ * animating, optionally drifting sideways at a speed chosen at launch, and runs a closing frame
+ * sequence in state 9. A drifting shot is also retired once it fully leaves the playfield
+ * through a side edge. launch stores the start point and
  * enters state 1. update then advances whichever state is current from the elapsed milliseconds
  * passed in. active is cleared when the sprite passes above the top edge or its closing frames
  * end.
@@ -10,6 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Shot extends Actor {
+
+    /** Horizontal speed in px per second; 0 keeps the shot on its current x. */
+    private int driftX;
+
+    /** Reference x at launch, the origin of the horizontal drift. */
+    private int startX;
+
+    /** Playfield width used to retire drifting shots at the right edge. */
+    private int fieldWidth;
 
     /**
      * Frames are frameCount equal slices of the image width, with the reference pixel at the
@@ -46,10 +57,14 @@
             }
             timer += sincelastupdate;
             // Rises 143 px per second from startY, so after 500 ms the reference y is startY - 71.
-            setRefPixelPosition(getRefPixelX(), (int)(startY - 143 * timer / 1000));
-            // Triggers only once the whole sprite is above the top edge; visibility is left as it
-            // is.
-            if (getY() < -getHeight()) {
+            // A drifting shot also moves driftX px per second from startX, so with a drift of -60
+            // the reference x after 500 ms is startX - 30. Without drift x is left as it is.
+            int refX = driftX == 0 ? getRefPixelX() : (int)(startX + driftX * timer / 1000);
+            setRefPixelPosition(refX, (int)(startY - 143 * timer / 1000));
+            // Triggers only once the whole sprite is above the top edge or, for a drifting shot,
+            // fully beyond the left edge or past fieldWidth; visibility is left as it is.
+            if (getY() < -getHeight()
+                    || driftX != 0 && (getX() < -getWidth() || getX() > fieldWidth)) {
                 active = false;
                 timer = 0L;
             }
@@ -71,15 +86,30 @@
     }
 
     public final void launch(int startposx, int startposy) {
+        launch(startposx, startposy, 0, 0);
+    }
+
+    /**
+     * Launches the shot like launch(int, int) but also moving driftx px per second sideways
+     * (negative to the left). A drifting shot is retired once it fully leaves the playfield of
+     * width fieldwidth, which must then be positive; with a driftx of 0 fieldwidth is ignored.
+     */
+    public final void launch(int startposx, int startposy, int driftx, int fieldwidth) {
+        if (driftx != 0 && fieldwidth <= 0) {
+            throw new IllegalArgumentException("fieldwidth must be positive for a drifting shot");
+        }
         x = startposx;
+        startX = startposx;
         startY = startposy;
+        driftX = driftx;
+        fieldWidth = fieldwidth;
         setRefPixelPosition(startposx, startposy);
         setState((byte)1);
     }
 
     /**
      * Any value is stored as the state, but only 0, 1 and 9 change other fields. State 0 clears
-     * active and leaves the sprite visible.
+     * active and any sideways drift and leaves the sprite visible.
      */
     public void setState(byte state) {
         switch (state) {
@@ -96,6 +126,7 @@
             break;
         case 0:
             active = false;
+            driftX = 0;
             break;
         }
         this.state = state;
